The device-unbind dialog breaks down when an account has many bound devices. Every check box is stacked straight into the dialog's layout, so a long list pushes the cancel and confirm buttons off the bottom of the screen with no way to scroll to them. Picking all devices also means ticking each box by hand. The dialog should keep its buttons in reach however many devices there are. It should also offer one control that checks or clears every device at once and stays in step with the individual boxes. Existing callers should get this without changing their code.

Today the constructor builds a vertical LinearLayout named root and adds the title, the message, one CheckBox per device and finally the button row directly to it. Nothing bounds the height of that stack. Each device box carries pad / 2 of padding above and below its text, where pad is 16dp in pixels. With enough devices the stack becomes taller than the window, the dialog is clipped, and the row holding the negative and positive TextViews drops out of sight. Because the list is not scrollable, the user cannot reach them. The dialog is shown with cancelable set to false, so back and outside taps do nothing, and it becomes a dead end.

The second gap is selection effort. When someone wants to unbind everything, the only way is to tap every box. getSelected already returns the devices in order for whatever is checked. What is missing is a single control that sets all the boxes, plus feedback that shows whether everything is currently chosen.

The first choice is where the device boxes live. I want them in their own vertical LinearLayout, wrapped in a ScrollView, with the title and message above it and the buttons below it, all still in root. The buttons then always follow a bounded block instead of an unbounded one. A plain ScrollView inside a wrap_content parent grows to fit its content, though, so wrapping alone does not stop the overflow. Its height needs a cap.

ScrollView has no max-height setter, so I subclass it anonymously in the constructor and override onMeasure. The override replaces the parent's height spec with AT_MOST of a limit. That limit is half of displayMetrics.heightPixels, or the parent's offered size if that is smaller and the mode is not UNSPECIFIED. Half the screen leaves room for the title, the message and the button row on any phone.

For example, a screen 1920 pixels tall gives a cap of 960. A short list measures to its natural height, because AT_MOST lets the view stay smaller. A long list stops at 960 and scrolls. I considered giving the scroll view a fixed pixel height instead. That would leave a gap under a two-device list, so the AT_MOST approach is better.

The second choice is the select-all control. It is another CheckBox with the same horizontal and half vertical padding as the device boxes, and bold type to set it apart. I place it in root above the scroll view, not inside it, so it stays visible while the list scrolls.

It only appears when there are two or more devices. With a single device it would just duplicate that box. With none, which is the case for a null device list, it would be meaningless. The label defaults to "全选". That matches the Chinese texts the activity passes for the title and buttons, and the full-width brackets this file already uses around versions.

I also want a setter so a caller can rename the label. It does nothing when the box was never created, so calling it for a one-device dialog is harmless. The setter is the one new public name. Nothing else in the public surface changes: getSelected, both button setters, showDialogCancelable and dismiss keep their signatures and behaviour.

Keeping the two directions in sync is the delicate part. When select-all changes, its listener sets every box in boxes to the same state. When any device box changes, a private helper checks select-all exactly when the size of getSelected equals boxes.size().

Each of these triggers the other's OnCheckedChangeListener. Without a guard, tapping select-all would check the first box, and that box's listener would immediately recompute select-all as unchecked because the other boxes are still clear. That unchecked state would then clear all the boxes again. A boolean field, syncing, breaks the loop. It is set around the bulk update and around the helper's own setChecked, and both listeners return early while it is true. CheckBox.setChecked only notifies when the state actually changes, which keeps the amount of redundant work small. The guard is what makes the result correct.

Walking through three devices shows the new behaviour. Tapping select-all sets syncing, checks all three boxes, and the three helper calls return early. getSelected then returns all three devices in order. Unticking the second device runs the helper, which sees two of three selected and unchecks select-all while syncing is set, so the other boxes stay checked. getSelected now returns the first and third devices.

Ticking the second box again gives three of three, and select-all becomes checked without disturbing anything. Unticking select-all clears all three boxes, and getSelected returns an empty list, which is what the activity gets today when nothing is ticked. Under the present code none of this exists. The same three devices show three unconnected boxes, and the activity gets the same lists only if the user taps each one.

A few things deliberately stay the same. boxes still holds only the device boxes, in device order. The new list LinearLayout receives them in the same order, so the index pairing that getSelected relies on is untouched, and select-all never lands in boxes or in the returned list.

The positive button still reads getSelected at tap time, so the activity's onDeviceSelected receives exactly the devices whose boxes are checked. The file header and the class comment describe the layout as one check box per device. I extend both to mention the optional select-all box and the capped, scrolling list, so they stay true.

selectAll cannot be final, because it is only assigned when there are two or more devices. It stays null otherwise, and the helper and the setter both check for that.

Tests should pin down several things. A dialog with zero or one device has no select-all box, and the setter is a no-op there. Checking select-all checks every box, and getSelected returns all devices in order. Unchecking a single box clears select-all but leaves the others checked. Re-checking the last missing box checks select-all again. Clearing select-all empties the selection. On the layout side, a list whose natural height exceeds half the screen measures to no more than that half, and the button row stays inside the dialog.

@@ -1,7 +1,9 @@
 /*
- * The constructor builds the dialog in code, with one check box per device in list order. The
- * setters then fill in the title, message and buttons, and getSelected maps checked boxes back to
- * devices by position. The caller decides when to show it and whether it may be cancelled.
+ * The constructor builds the dialog in code, with one check box per device in list order inside a
+ * scroll view capped at half the screen height, and a select-all box above them when there are two
+ * or more devices. The setters then fill in the title, message and buttons, and getSelected maps
+ * checked boxes back to devices by position. The caller decides when to show it and whether it may
+ * be cancelled.
  */
 package com.alleno.prototype.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alleno.txutils.network.model.BindDeviceBean;
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Asks which of the bound devices to unbind: a title, a message, one check box per device and two buttons. */
+/**
+ * Asks which of the bound devices to unbind: a title, a message, an optional select-all box, a
+ * scrolling list with one check box per device and two buttons.
+ */
 public class DeviceSelectDialog {
     public interface OnClickListener {
         void onClick(DeviceSelectDialog dialog, View view);
@@ -39,6 +45,10 @@
     private final TextView positive;
     private final List<CheckBox> boxes = new ArrayList<>();
     private final List<BindDeviceBean> devices;
+    // Only created when there are two or more devices; null otherwise.
+    private CheckBox selectAll;
+    // True while one box is updating others, so their listeners do not feed back into each other.
+    private boolean syncing;
 
     public DeviceSelectDialog(Activity activity, List<BindDeviceBean> devices) {
         // A null list is treated as empty, giving a dialog with no check boxes; a given list is
@@ -59,6 +69,36 @@
         message.setVisibility(View.GONE);
         root.addView(title);
         root.addView(message);
+        // The device boxes sit in their own list inside a scroll view whose height is capped at
+        // half the screen, so a long list scrolls instead of pushing the buttons off the dialog.
+        int maxListHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxListHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // With two or more devices a select-all box comes first, outside the scroll view so it
+        // stays in reach however far the list is scrolled.
+        if (this.devices.size() > 1) {
+            selectAll = new CheckBox(activity);
+            selectAll.setText("全选");
+            selectAll.setTypeface(Typeface.DEFAULT_BOLD);
+            selectAll.setPadding(pad, pad / 2, pad, pad / 2);
+            selectAll.setOnCheckedChangeListener((view, checked) -> {
+                if (syncing) return;
+                syncing = true;
+                for (CheckBox box : boxes) box.setChecked(checked);
+                syncing = false;
+            });
+            root.addView(selectAll);
+        }
         for (BindDeviceBean device : this.devices) {
             CheckBox box = new CheckBox(activity);
             // An empty name falls back to the device id, and a version is added in full-width
@@ -68,8 +108,11 @@
             box.setPadding(pad, pad / 2, pad, pad / 2);
             // boxes and devices share indices, which getSelected relies on.
             boxes.add(box);
-            root.addView(box);
+            box.setOnCheckedChangeListener((view, checked) -> syncSelectAll());
+            list.addView(box);
         }
+        scroll.addView(list);
+        root.addView(scroll);
         LinearLayout buttons = new LinearLayout(activity);
         negative = text(activity, 16, pad);
         positive = text(activity, 16, pad);
@@ -100,6 +143,20 @@
     public void setMessageText(String text) {
         message.setText(text);
         message.setVisibility(View.VISIBLE);
+    }
+
+    /** Renames the select-all box; it only exists when there are two or more devices. */
+    public void setSelectAllText(String text) {
+        if (selectAll != null) selectAll.setText(text);
+    }
+
+    // Checks the select-all box exactly when every device box is checked, without letting that
+    // change ripple back into the device boxes.
+    private void syncSelectAll() {
+        if (selectAll == null || syncing) return;
+        syncing = true;
+        selectAll.setChecked(getSelected().size() == boxes.size());
+        syncing = false;
     }
 
     /** A null listener just closes the dialog. */
